The part of `adjust` that moves one anchor of the previous range is a single block nested about six levels deep. It mixes choosing the moving anchor, working out the reversed flag, deciding whether to snap and finding a text break, and it repeats the same `ColorRange.copy` call six times with only the flag changing. Kinds 14 and 15 are also two copies of the same code. This makes the selection behaviour hard to read, check or extend. The logic should be split into clear, separately readable steps. Every result for every kind and input must stay exactly as it is today.

`adjust` has two halves. Kinds 12, 14 and 15 build a fresh range from the spec's `ColorInfo`. Every other kind falls into the default branch, which takes `colorRangeSpec.previous` and moves one of its anchors. The first half is short. The second half carries almost all of the method's behaviour, and it is written as one block where each decision opens a new level of braces. The reader has to track `n`, `oldAnchor`, `start`, `end` and `newAnchor` through swaps that happen inside the `aInclusive` branch. After that come the `areEqual` test, the reversed flag, the snap decision and the break search, and each sits inside the previous one.

The awkwardness starts with how the moving anchor is chosen. Today `oldAnchor` is first set to `n.end` and `start` to `n.start`. The inclusive branch then overwrites `end`, `oldAnchor` and `start`, so the meaning of each variable depends on which branch ran. The final state is simple. When inclusive, the start is recomputed by `updateAnchor` and the old start is the reference. Otherwise the end is recomputed and the old end is the reference. I want to write that state directly: set `start` and `end` from the previous range, then in each branch set `oldAnchor` and replace only the moving side. The calls to `updateAnchor` take the same arguments as before, the old start or the old end. `areEqual(newAnchor, oldAnchor)` keeps its argument order.

Once the anchors are equal, the current code leaves `n` as the previous range and falls through to `return n`. An early `return previous` expresses the same thing and removes one level of nesting. For every remaining step I can return as soon as the answer is known, instead of assigning to `n` and relying on the fall-through.

The snap decision is a pure function of the info, the two points and `reversed`, so it becomes its own small predicate. In one group it is `start.offset == end.offset`. Across groups it is false unless the point chosen by `reversed` has offset 0, and in that case it compares the text length with the other point's offset. That matches the current if/else-if/else chain. The comparisons stay `==` on `groupId` and on the offsets, exactly as now.

The break search is where most of the repetition lives. There are three positions for `rawStart` (0, the text length, or in between), and each has an inclusive and a non-inclusive `ColorRange.copy` call, six calls in all. Reading them side by side shows that only two things vary: the break offset `l` and the boolean handed to `copy`. The trailing 2 and 1 and the choice between moving start and moving end depend only on `aInclusive`. The boolean follows a clear rule:
- At `rawStart == 0` it is `true` when inclusive and `false` otherwise, so it equals `aInclusive`.
- At `rawStart == length` it is `false` when inclusive and `true` otherwise, so it equals `!aInclusive`.
- In between it is the previous range's `reversed`, which today is copied into a local `reverse` through an `if`.

So I compute `l` and that flag first and then make one copy call at the end. The call uses `anchorAtOffset(start, …)` with `null` and 2 when inclusive, and `null` with `anchorAtOffset(end, …)` and 1 otherwise. `start` and `end` here are the already moved points, as before.

The current snap branch also checks `n != null && h.length() != 0`. At that point `n` is the non-null previous range, because the null case took the `FALLBACK` path much earlier. Only the empty-text check does real work, so the snap helper checks only that and returns `c` for empty text, as the current `else n = c` does.

I also considered pulling the snap search into a loop or a table keyed by position. With three cases that vary in both the search function and the flag, that would hide more than it shows. Straight if/else-if/else with the flag named next to the break it belongs to reads best. Another option is to keep everything inline and only flatten the braces with early exits. That still leaves a hundred-line default branch and the six-way copy. Named private static helpers cost nothing for callers, because `adjust` keeps its signature and the class keeps its interfaces.

Kinds 14 and 15 are the same five lines with `COMPRESS` swapped for `EXPAND`. One helper that takes the `ColorSpaceId` removes the copy. Order of evaluation matters a little here. The id constant is read before `mode()` in both versions, because the argument is evaluated before the helper runs. `resolveEdge` is still called with `true` first and `false` second, and `linear` is still both the edge mode and the range's flag.

The no-previous case stays as it is. `ColorRangeDefaults.FALLBACK.adjust(colorRangeSpec)` is called and its result returned, only now directly rather than through `n`. The number of reads of `mode()`, of `text.content` and of `rawStart` along each path stays as today. The reversed condition still calls `mode()` once and a second time only when the first result is not 1. I do not want to start caching these accessors as a side effect of a readability change.

Here is a worked example. Say the previous range is two points in one group at offsets 3 and 5, not reversed. The spec is inclusive with mode 3, and `updateAnchor` moves the start to offset 5. Today `oldAnchor` becomes the old start at 3 and `start` becomes the new point at 5. The points are not equal, so `reversed` is false because 5 > 5 fails. The range is collapsed inside one group, so it snaps. If `rawStart` is 0 on non-empty text, the code takes `followingBreak(0, h)` and calls `copy(c, anchorAtOffset(start, …, l), null, true, 2)`. In the new flow `movePreviousAnchor` reaches the same `c`. The predicate returns true, `l` is computed the same way, the flag is `aInclusive` (true), and the same copy call is made.

A second example covers the middle case. Take the same setup, but the spec is not inclusive, the previous range is reversed, and `rawStart` lies strictly between 0 and the text length. Today `reverse` is true and `aInclusive ^ reverse` is true, so `precedingBreak(k2, h)` is used and the result is `copy(c, null, anchorAtOffset(end, …, l), true, 1)`. In the new code the flag is `previous.reversed`, which is true, the XOR is the same, and the call is the same.

Comments need attention as well. The existing comments describe the behaviour accurately, so I move them into Javadoc on the helpers rather than rewording them. The comment that said the true `resolveEdge` call yields the start now sits in the edge helper. The Javadoc on `adjust` says where the anchor moving lives.

Tests should pin down the boundaries that the flattening could disturb:
- the `areEqual` early return, which must give back the very same previous instance;
- mode 1 against mode 3, with start 8 and end 3 and with start 3 and end 8;
- collapsed and non-collapsed ranges in one group;
- across groups, the 0-offset point and the text-length point, for both values of `reversed`;
- all three `rawStart` positions, crossed with inclusive and with the previous range's `reversed` flag;
- empty text, which must return the plain new range.

Kinds 14 and 15 should be checked for both modes to confirm the edge helper forwards the right id.

@@ -158,7 +158,8 @@
 
     /**
      * Kinds 12, 14 and 15 build a new range from the spec's info. Every other kind takes the
-     * spec's previous range and moves one of its anchors.
+     * spec's previous range and moves one of its anchors, see {@link #movePreviousAnchor}. With no
+     * previous range, FALLBACK builds the range instead.
      */
     public ColorRange adjust(ColorRangeSpec colorRangeSpec) {
         ColorInfo colorSpace = colorRangeSpec.info;
@@ -170,121 +171,125 @@
                 // flag.
                 return new ColorRange(a, b, colorRangeSpec.mode() == 1);
             }
-            case 14: {
+            case 14:
                 // Kinds 14 and 15 differ only in the ColorSpaceId given to resolveEdge, COMPRESS
-                // versus EXPAND. The true call yields the start and the false call yields the end.
-                ColorSpaceId compress = ColorSpaceId.COMPRESS;
-                var linear = colorRangeSpec.mode() == 1;
-                var a = MutableStateFactory.resolveEdge(colorSpace, linear, true, compress);
-                var b = MutableStateFactory.resolveEdge(colorSpace, linear, false, compress);
-                return new ColorRange(a, b, linear);
-            }
-            case 15: {
-                ColorSpaceId expand = ColorSpaceId.EXPAND;
-                var linear = colorRangeSpec.mode() == 1;
-                var a = MutableStateFactory.resolveEdge(colorSpace, linear, true, expand);
-                var b = MutableStateFactory.resolveEdge(colorSpace, linear, false, expand);
-                return new ColorRange(a, b, linear);
-            }
+                // versus EXPAND.
+                return edgeRange(colorRangeSpec, colorSpace, ColorSpaceId.COMPRESS);
+            case 15:
+                return edgeRange(colorRangeSpec, colorSpace, ColorSpaceId.EXPAND);
             default: {
                 ColorRange n = colorRangeSpec.previous;
                 // With no previous range there is nothing to move, so FALLBACK builds the range.
                 if (n == null) {
-                    n = ColorRangeDefaults.FALLBACK.adjust(colorRangeSpec);
-                } else {
-                    // inclusive chooses the moving anchor. When true, the start is recomputed with
-                    // updateAnchor and the end kept. Otherwise the end is recomputed and the start
-                    // kept. Either way, oldAnchor ends up holding the moving anchor's old
-                    // position.
-                    boolean aInclusive = colorRangeSpec.inclusive;
-                    // The anchor that moves is compared against its previous position
-                    ColorPoint oldAnchor = n.end;
-                    ColorPoint start = n.start;
-                    ColorPoint newAnchor;
-                    ColorPoint end;
-                    if (aInclusive) {
-                        newAnchor = MutableStateFactory.updateAnchor(colorRangeSpec, colorSpace, start);
-                        end = oldAnchor;
-                        oldAnchor = start;
-                        start = newAnchor;
-                    } else {
-                        end = MutableStateFactory.updateAnchor(colorRangeSpec, colorSpace, oldAnchor);
-                        newAnchor = end;
-                    }
-                    // If the moving anchor lands where it was, the previous range is returned
-                    // unchanged.
-                    if (!AppHelpers.areEqual(newAnchor, oldAnchor)) {
-                        // Mode 1 always reverses. Mode 3 reverses only when the start offset lies
-                        // past the end offset, for example start 8 and end 3.
-                        boolean reversed = colorRangeSpec.mode() == 1
-                                || (colorRangeSpec.mode() == 3 && start.offset > end.offset);
-                        ColorRange c = new ColorRange(start, end, reversed);
-                        boolean snap;
-                        // snap is true for a collapsed range inside one group, such as both
-                        // offsets at 5. Across groups, it is true only when the point chosen by
-                        // reversed sits at offset 0 and the other point sits at the text length.
-                        // Without snap, c is used as it is.
-                        if (start.groupId == end.groupId) {
-                            snap = start.offset == end.offset;
-                        } else if ((reversed ? start : end).offset != 0) {
-                            snap = false;
-                        } else {
-                            ColorPoint other = reversed ? end : start;
-                            snap = colorSpace.layoutResult.layoutInput.text.content.length() == other.offset;
-                        }
-                        if (!snap) {
-                            n = c;
-                        } else {
-                            // A snapped range over non-empty text moves its moving anchor to a
-                            // break in the text. Empty text keeps c.
-                            String h = colorSpace.layoutResult.layoutInput.text.content;
-                            if (n != null && h.length() != 0) {
-                                int length = h.length();
-                                int k2 = colorSpace.rawStart;
-                                // At rawStart 0 the anchor goes to the next break after 0. At
-                                // rawStart equal to the text length it goes to the last break
-                                // before the end. The flag passed to copy is opposite between the
-                                // start-moving and end-moving cases.
-                                if (k2 == 0) {
-                                    int l = CharBoundaries.followingBreak(0, h);
-                                    n = aInclusive
-                                            ? ColorRange.copy(c, MutableStateFactory.anchorAtOffset(start, colorSpace, l), null, true, 2)
-                                            : ColorRange.copy(c, null, MutableStateFactory.anchorAtOffset(end, colorSpace, l), false, 1);
-                                } else if (k2 == length) {
-                                    int l = CharBoundaries.precedingBreak(length, h);
-                                    n = aInclusive
-                                            ? ColorRange.copy(c, MutableStateFactory.anchorAtOffset(start, colorSpace, l), null, false, 2)
-                                            : ColorRange.copy(c, null, MutableStateFactory.anchorAtOffset(end, colorSpace, l), true, 1);
-                                } else {
-                                    // Between the ends, the direction is inclusive XOR the
-                                    // previous range's reversed flag: true searches for the
-                                    // preceding break from rawStart, false for the following one.
-                                    // For example, inclusive with a non-reversed previous range
-                                    // searches backwards. The previous reversed flag is also
-                                    // carried into the copy.
-                                    boolean reverse = false;
-                                    if (n.reversed) {
-                                        reverse = true;
-                                    }
-                                    int l;
-                                    if (aInclusive ^ reverse) {
-                                        l = CharBoundaries.precedingBreak(k2, h);
-                                    } else {
-                                        l = CharBoundaries.followingBreak(k2, h);
-                                    }
-                                    n = aInclusive
-                                            ? ColorRange.copy(c, MutableStateFactory.anchorAtOffset(start, colorSpace, l), null, reverse, 2)
-                                            : ColorRange.copy(c, null, MutableStateFactory.anchorAtOffset(end, colorSpace, l), reverse, 1);
-                                }
-                            } else {
-                                n = c;
-                            }
-                        }
-                    }
+                    return ColorRangeDefaults.FALLBACK.adjust(colorRangeSpec);
                 }
-                return n;
-            }
-        }
+                return movePreviousAnchor(colorRangeSpec, colorSpace, n);
+            }
+        }
+    }
+
+    /**
+     * Builds a range from the two edges resolved with id. The true call yields the start and the
+     * false call yields the end. Mode 1 is passed as the linear flag and sets the range's reversed
+     * flag.
+     */
+    private static ColorRange edgeRange(ColorRangeSpec colorRangeSpec, ColorInfo colorSpace, ColorSpaceId id) {
+        var linear = colorRangeSpec.mode() == 1;
+        var a = MutableStateFactory.resolveEdge(colorSpace, linear, true, id);
+        var b = MutableStateFactory.resolveEdge(colorSpace, linear, false, id);
+        return new ColorRange(a, b, linear);
+    }
+
+    /**
+     * Moves one anchor of previous. inclusive chooses the moving anchor: when true, the start is
+     * recomputed with updateAnchor and the end kept. Otherwise the end is recomputed and the start
+     * kept. If the moving anchor lands where it was, previous is returned unchanged. A range that
+     * snaps has its moving anchor moved to a break in the text, see {@link #snapToBreak}.
+     */
+    private static ColorRange movePreviousAnchor(ColorRangeSpec colorRangeSpec, ColorInfo colorSpace,
+            ColorRange previous) {
+        boolean aInclusive = colorRangeSpec.inclusive;
+        ColorPoint start = previous.start;
+        ColorPoint end = previous.end;
+        // The anchor that moves is compared against its previous position
+        ColorPoint oldAnchor;
+        ColorPoint newAnchor;
+        if (aInclusive) {
+            oldAnchor = start;
+            newAnchor = MutableStateFactory.updateAnchor(colorRangeSpec, colorSpace, start);
+            start = newAnchor;
+        } else {
+            oldAnchor = end;
+            newAnchor = MutableStateFactory.updateAnchor(colorRangeSpec, colorSpace, end);
+            end = newAnchor;
+        }
+        if (AppHelpers.areEqual(newAnchor, oldAnchor)) {
+            return previous;
+        }
+        // Mode 1 always reverses. Mode 3 reverses only when the start offset lies past the end
+        // offset, for example start 8 and end 3.
+        boolean reversed = colorRangeSpec.mode() == 1
+                || (colorRangeSpec.mode() == 3 && start.offset > end.offset);
+        ColorRange c = new ColorRange(start, end, reversed);
+        // Without snap, c is used as it is.
+        if (!isSnap(colorSpace, start, end, reversed)) {
+            return c;
+        }
+        return snapToBreak(colorSpace, previous, c, aInclusive, start, end);
+    }
+
+    /**
+     * True for a collapsed range inside one group, such as both offsets at 5. Across groups, true
+     * only when the point chosen by reversed sits at offset 0 and the other point sits at the text
+     * length.
+     */
+    private static boolean isSnap(ColorInfo colorSpace, ColorPoint start, ColorPoint end, boolean reversed) {
+        if (start.groupId == end.groupId) {
+            return start.offset == end.offset;
+        }
+        if ((reversed ? start : end).offset != 0) {
+            return false;
+        }
+        ColorPoint other = reversed ? end : start;
+        return colorSpace.layoutResult.layoutInput.text.content.length() == other.offset;
+    }
+
+    /**
+     * Moves the moving anchor of c to a break in non-empty text. Empty text keeps c. At rawStart 0
+     * the anchor goes to the next break after 0 and the copy flag equals inclusive. At rawStart
+     * equal to the text length it goes to the last break before the end and the copy flag is the
+     * opposite of inclusive. Between the ends, the direction is inclusive XOR the previous range's
+     * reversed flag: true searches for the preceding break from rawStart, false for the following
+     * one. For example, inclusive with a non-reversed previous range searches backwards. The
+     * previous reversed flag is also carried into the copy.
+     */
+    private static ColorRange snapToBreak(ColorInfo colorSpace, ColorRange previous, ColorRange c,
+            boolean aInclusive, ColorPoint start, ColorPoint end) {
+        String h = colorSpace.layoutResult.layoutInput.text.content;
+        int length = h.length();
+        if (length == 0) {
+            return c;
+        }
+        int k2 = colorSpace.rawStart;
+        int l;
+        boolean copyReversed;
+        if (k2 == 0) {
+            l = CharBoundaries.followingBreak(0, h);
+            copyReversed = aInclusive;
+        } else if (k2 == length) {
+            l = CharBoundaries.precedingBreak(length, h);
+            copyReversed = !aInclusive;
+        } else {
+            copyReversed = previous.reversed;
+            if (aInclusive ^ copyReversed) {
+                l = CharBoundaries.precedingBreak(k2, h);
+            } else {
+                l = CharBoundaries.followingBreak(k2, h);
+            }
+        }
+        return aInclusive
+                ? ColorRange.copy(c, MutableStateFactory.anchorAtOffset(start, colorSpace, l), null, copyReversed, 2)
+                : ColorRange.copy(c, null, MutableStateFactory.anchorAtOffset(end, colorSpace, l), copyReversed, 1);
     }
 
 }
